A screen that shows the player's state has to make a dozen separate calls to the audio service every time it refreshes: current track, position, duration, playing and stopped flags, tempo, pitch, play mode, shuffle, loop points and bass boost. Each call can throw and has to be handled, and the values are fetched one at a time. The service interface should offer one call that returns all of this playback state together. Existing calls and their results must not change, and the service should not have to implement anything new.

The interface is a flat list of single-value operations. Reading the player's state means calling getCurrentIndex, getPosition, getDuration, isPlaying, isStopped, getTempo, getPitch, getPlayMode, isShuffle, isLoopSet, getLoopStart, getLoopEnd and isBassBoostEnabled one after another. Every one declares RemoteException, so any caller that wants the full picture ends up with the same long sequence of getters inside one try block. The tests already call many of these getters side by side, and the player screens probably do the same on each refresh. Nothing in the file groups them.

What I want is one read that returns all thirteen values in a small immutable holder. The holder belongs next to the interface, as a nested final class, because clients only see IAudioService through asInterface and should not need another import or type elsewhere in the package. A class nested in an interface is implicitly public and static, so it sits beside the method that returns it, unlike AudioFileDetailsVo, the value type for the playlist calls, which is imported from the vo package. Public final fields keep it a plain carrier that is set once in the constructor.

The main constraint is that AudioService creates an anonymous IAudioService.Stub. If I only declared a new abstract method on the interface, that anonymous class would stop compiling. A default method on the interface would avoid that, but depending on interface defaults puts a requirement on the Android language level that the rest of this file does not need. The file already has a better place: Stub is abstract and implements IAudioService. So I declare getPlaybackState on the interface and give Stub a concrete implementation built only from the existing getters. The service inherits it without changes, and it can still override it later, for example to read everything under its own lock.

I should be honest about what that implementation promises. It calls the getters in sequence, so it is no more atomic than the caller doing it by hand. If playback moves on between getPosition and isPlaying, the snapshot shows that. The doc comment on the new method says it reports exactly what the single getters return and is not read under a lock, so nobody builds on a guarantee that is not there. I also do not substitute values for the loop points when isLoopSet is false. I do not know what getLoopStart and getLoopEnd return in that case, so the holder passes them through unchanged next to the loopSet flag, and the caller decides what to show.

Errors work as the interface already does. If any getter throws RemoteException, getPlaybackState throws it too and never returns a half-filled holder. Callers keep the single catch they have now, only around one call.

The constructor takes thirteen positional arguments of mixed types, and that is the real risk here. position and duration are both long, as are loopStart and loopEnd, and tempo and pitch are both float, so a swapped pair would compile silently. I keep the parameter order the same as the field order and the same as the order of the getter calls in Stub. A test should catch any swap: fill a test Stub with distinct values in every slot and check each field.

Here is a concrete example. Say a Stub subclass reports index 1, position 2000000, duration 5000000, playing true, stopped false, tempo 1.05f, pitch 36f, play mode 2, shuffle true, loop set false, loop start 0, loop end 0 and bass boost false. Today the caller needs thirteen calls to collect these. With the new method, one call returns a PlaybackState whose currentIndex is 1, position 2000000, duration 5000000, tempo 1.05f and pitch 36f, with the other fields matching. A second case is a Stub whose getDuration throws RemoteException. Today the caller sees that exception partway through its own sequence. Afterwards getPlaybackState throws the same exception and returns nothing.

Two comments have to change so they stay true. The header comment at the top says the file declares the individual calls plus Stub, and that Stub only casts in asInterface. It should also say that Stub now supplies the combined state read on top of the getters. The interface javadoc, which explains that clients get the Stub back and call it directly, should note that the combined read is served by Stub unless the service overrides it. The comment on asInterface stays accurate, and no existing method signature, result or exception changes. The tempo mismatch, double in startPlayback against float in setTempo and getTempo, is not part of this. The holder uses float because it mirrors getTempo.

Tests should check three things. First, getPlaybackState on a Stub with known getter values returns each value in the right field. Second, a RemoteException from any getter propagates. Third, an anonymous Stub that implements only the existing methods still compiles and works, which is exactly how AudioService uses Stub today.

@@ -2,8 +2,10 @@
  * Declares every playback, playlist, loop, tempo, pitch and bass boost call that clients make on
  * the audio service, plus a Stub base class for the service to subclass. Stub both extends Binder
  * and implements this interface, so the binder a client receives on connection can be the
- * implementation itself, and asInterface only casts it back. Every method declares
- * RemoteException, so callers must catch it whatever the implementation does.
+ * implementation itself, and asInterface only casts it back. Stub also supplies getPlaybackState,
+ * which gathers the single state getters into one PlaybackState value, so the service does not
+ * have to implement it. Every method declares RemoteException, so callers must catch it whatever
+ * the implementation does.
  */
 package com.zendera.tcaudioaa;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binder interface of AudioService. The service runs in the app's own process, so a client gets
- * the service's Stub itself back from asInterface and calls it directly.
+ * the service's Stub itself back from asInterface and calls it directly. getPlaybackState is
+ * served by Stub from the other getters unless the service overrides it.
  */
 public interface IAudioService {
 
@@ -68,6 +71,48 @@
     int getPlayMode() throws RemoteException;
     void cyclePlayMode() throws RemoteException;
     boolean isShuffle() throws RemoteException;
+    /**
+     * Reads the current index, position, duration, play and stop state, tempo, pitch, play mode,
+     * shuffle, loop points and bass boost in one call. Stub fills it from the single getters
+     * above, so it holds exactly what those getters return; it is not read under a lock.
+     */
+    PlaybackState getPlaybackState() throws RemoteException;
+
+    /** Values returned together by getPlaybackState, in the order of its constructor. */
+    final class PlaybackState {
+        public final int currentIndex;
+        public final long position;
+        public final long duration;
+        public final boolean playing;
+        public final boolean stopped;
+        public final float tempo;
+        public final float pitch;
+        public final int playMode;
+        public final boolean shuffle;
+        public final boolean loopSet;
+        public final long loopStart;
+        public final long loopEnd;
+        public final boolean bassBoostEnabled;
+
+        public PlaybackState(int currentIndex, long position, long duration, boolean playing,
+                             boolean stopped, float tempo, float pitch, int playMode,
+                             boolean shuffle, boolean loopSet, long loopStart, long loopEnd,
+                             boolean bassBoostEnabled) {
+            this.currentIndex = currentIndex;
+            this.position = position;
+            this.duration = duration;
+            this.playing = playing;
+            this.stopped = stopped;
+            this.tempo = tempo;
+            this.pitch = pitch;
+            this.playMode = playMode;
+            this.shuffle = shuffle;
+            this.loopSet = loopSet;
+            this.loopStart = loopStart;
+            this.loopEnd = loopEnd;
+            this.bassBoostEnabled = bassBoostEnabled;
+        }
+    }
 
     abstract class Stub extends Binder implements IAudioService {
 
@@ -78,5 +123,16 @@
         public static IAudioService asInterface(IBinder binder) {
             return binder instanceof IAudioService ? (IAudioService) binder : null;
         }
+
+        /**
+         * Calls each getter once, in field order. A RemoteException from any of them is thrown
+         * on and no partial state is returned.
+         */
+        @Override
+        public PlaybackState getPlaybackState() throws RemoteException {
+            return new PlaybackState(getCurrentIndex(), getPosition(), getDuration(), isPlaying(),
+                    isStopped(), getTempo(), getPitch(), getPlayMode(), isShuffle(), isLoopSet(),
+                    getLoopStart(), getLoopEnd(), isBassBoostEnabled());
+        }
     }
 }
